Tapping the featured count on the profile details screen always opens a new featured grid for that user. If the details were opened from that same user's featured grid, the tap stacks a second copy of the grid on top, and the user has to back out of both.

Let whoever builds the arguments with `fillArgs` say that the details come from this user's featured grid. In that case, tapping the count should leave the details and return to the grid already there. Callers that say nothing must keep today's behaviour, as must the rule that the count is only clickable while the recommended feed is off.

The click handler on `textViewDetailsFeaturedCount` does one thing: it calls `openFeaturedGrid()`, which puts the user under `FEATURED_USER_PROFILE` and navigates to `UserFeaturedGridFragment`. Nothing in that path considers where the details screen was opened from. If the screen underneath is already this user's grid, the tap pushes another grid with the same content, and the way back becomes grid, details, grid. The cause is missing information, because `fillArgs` accepts only a `User` and the presenter therefore has nothing to base a different decision on.

The opener of the screen is the one place that knows its origin, so I let it say so through `fillArgs`. A Boolean parameter named `openedFromFeaturedGrid`, defaulting to `false`, goes into the same `Bundle` as the user. `attachInternal` already receives `args`, so it can read the value there and pass it to the click handler. No new presenter state is needed. I assume that the base class hands `attachInternal` the same `Bundle` that the screen was opened with, which the parameter name suggests but which still has to be checked.

When the flag is set, the tap should call `exit()`, the same function that the close button, the details area and the root use to leave the screen. With the grid directly underneath, leaving the details is exactly what brings it back. I put this choice in a small function, `showFeaturedGrid`, and leave `openFeaturedGrid()` as the branch that really navigates. That keeps the listener to one line, and the bundle key and the destination stay as they are.

I considered simply not registering a listener when the flag is set. Then the result of a tap would depend on the layout: an unclickable view lets the touch through to whichever clickable parent surrounds it, and that is probably the details area, but the presenter should not rely on it. An explicit listener gives a defined result. The other option is to ask the navigation controller what lies underneath. I only know it as something that navigates and exits, and teaching it to inspect its stack would be far more than this needs.

Take a user opened with `fillArgs(user)` while `isRecommendedFeedEnabled` is false. Today a tap on the count navigates to `UserFeaturedGridFragment`, and afterwards it does the same, because the flag is `false`. With `fillArgs(user, openedFromFeaturedGrid = true)`, a call that does not compile today, the same tap calls `exit()` and no navigation to the grid takes place. When the recommended feed is enabled, the count gets no listener in either case, so the flag has no effect there.

A `Bundle` without the new entry, for example one restored from before an app update, must still work. I read the flag with `getBoolean` and an explicit default of `false`, so a missing entry means the present behaviour. The flag is only right when the grid underneath belongs to the same user. If a caller sets it after coming from somebody else's grid, the tap returns to the wrong one, so the documentation of `fillArgs` has to state that condition plainly.

`ProfileAboutFragment.fillArgs(user)` forwards a single argument to the presenter's function, and the default value keeps that call compiling with the same meaning. I also add `@JvmOverloads`, so that any Java caller keeps a one-argument version. The fragment's own wrapper does not pass the flag on. A screen that wants the new behaviour therefore calls the presenter's `fillArgs` directly until that wrapper gains the parameter too. The key derives from `USER_KEY`, which keeps it unique within the arguments.

A test should pin three cases with a mocked navigation controller. With the recommended feed off and the default arguments, a click on the count navigates to `UserFeaturedGridFragment` and does not exit. With the flag set, the click exits once and never navigates. With a `Bundle` that holds only the user, the click behaves like the default. A fourth check, that the count has no click listener while the recommended feed is on even with the flag set, protects the existing condition.

@@ -2,7 +2,9 @@
  * Shows a user's profile details screen. fillArgs puts the User into a Bundle, and attach reads it
  * back and hands it to ProfileAboutViewBinder to fill the views. attachInternal sets up the
  * clicks: the close button, the details area and the root all leave the screen through
- * RootNavigationController. The featured count opens the featured grid for the same user.
+ * RootNavigationController. The featured count opens the featured grid for the same user, unless
+ * the args say that the screen was opened from that grid. In that case the count leaves the screen
+ * as well, which returns to the grid instead of opening it a second time.
  */
 package mobi.garlavel.profile.about
 
@@ -46,7 +48,23 @@
         // The featured count only gets a click handler when the recommended feed is off, which is
         // the same condition the binder checks before showing the count.
         if (!recommendedFeedCriterion.isRecommendedFeedEnabled) {
-            textViewDetailsFeaturedCount.setOnClickListener { openFeaturedGrid() }
+            // Args without this entry count as opened from somewhere other than the featured grid.
+            val openedFromFeaturedGrid = args.getBoolean(OPENED_FROM_FEATURED_GRID_KEY, false)
+            textViewDetailsFeaturedCount.setOnClickListener {
+                showFeaturedGrid(openedFromFeaturedGrid)
+            }
+        }
+    }
+
+    /**
+     * Brings the user to the featured grid, reusing the one underneath when there is one.
+     */
+    private fun showFeaturedGrid(openedFromFeaturedGrid: Boolean) {
+        if (openedFromFeaturedGrid) {
+            // The grid is the previous screen, so leaving the details is enough to show it.
+            exit()
+        } else {
+            openFeaturedGrid()
         }
     }
 
@@ -67,8 +85,22 @@
         private const val USER_KEY =
             "mobi.garlavel.profile.about.ProfileAboutPresenter"
 
-        fun fillArgs(user: User) = Bundle().apply {
+        /**
+         * Tells attachInternal whether the featured grid is already underneath this screen.
+         */
+        private const val OPENED_FROM_FEATURED_GRID_KEY = "$USER_KEY.openedFromFeaturedGrid"
+
+        /**
+         * Set [openedFromFeaturedGrid] only when the screen is opened directly from the featured
+         * grid of the same [user]. A click on the featured count then returns to that grid.
+         */
+        @JvmOverloads
+        fun fillArgs(
+            user: User,
+            openedFromFeaturedGrid: Boolean = false
+        ) = Bundle().apply {
             putParcelable(USER_KEY, user)
+            putBoolean(OPENED_FROM_FEATURED_GRID_KEY, openedFromFeaturedGrid)
         }
     }
 }
